Calling ZoomAction.initialize() a second time throws away the zoom actions it made before and builds new ones. Menu items that were already bound to the old actions keep them, but ZoomAction.updateEnabled() and ZoomAction.getAction() now only reach the new ones, so those menu items silently drift out of sync. Re-initializing should keep one action per zoom index, even across repeated calls.

Today `initialize` fills the menu item table and then clears `actionsByIndex`, as its own comment says. It then builds six fresh `ZoomAction` instances for indexes 0 to 5 and puts them in the map. On the first call that is fine. On any later call, every action handed out before is dropped from the map but not from the UI. The workspace manager binds its zoom menu items with `ZoomAction.getAction(Integer.valueOf(0))` through `Integer.valueOf(5)`, and the capture pane does the same for its own zoom items. Whatever those items got from an earlier `initialize` is what they keep. After a re-initialize, `updateEnabled` walks only the map's key set, so it enables the new instances and never touches the ones actually attached to menu items. `getAction` also starts returning objects nobody is bound to.

For example, the first `initialize` puts action A at index 0 and the 50% item is bound to A. A second `initialize` puts a new action B at index 0. `getAction(0)` now returns B, `updateEnabled` calls `setDisabled(false)` on B, and A, the one the user clicks, is no longer managed at all. With the fix, both calls leave A at index 0. `getAction(0)` returns A every time, and `updateEnabled` reaches the instance the menu item holds.

I could make `initialize` refuse to run twice. But the menu item table is already rebuilt on every call, and re-running configuration is harmless, so idempotent re-initialization is the better fit. Instead of clearing the action map, I look up each index with `getAction`. I create and store a `ZoomAction` only when the index has none yet. Then I run `configureAction` on the instance either way, so a re-initialize still re-enables the action and installs a handler, just as a fresh build did. This also turns six copy-pasted create/configure/put triples into one loop over 0 to 5, so the action indexes can't drift from the menu indexes set up just above.

Some cases need care. The indexes stay the same 0 to 5. The names stay `ZoomAction_<index>`, because the constructor is unchanged. Before the first `initialize` the map is still empty, so `getAction` still returns null and `updateEnabled` still does nothing, which keeps those two comments true. `configureAction` calls `setEventHandler` again on a reused action. This probably replaces the earlier handler rather than stacking a second one, but that still has to be checked in `TIAction`. The field comment on `actionsByIndex` only says it is filled by `initialize`. It should also say that entries keep their identity across calls, and the inline comment about clearing must go because it would be false.

A test should call `initialize` twice and assert that `getAction(i)` returns the same instance after both calls for every index 0 to 5. It should disable one of those instances and check that `updateEnabled` re-enables it. It should also check that `getAction(6)` and `getMenuItem(6)` still return null.

@@ -18,7 +18,8 @@
  */
 public class ZoomAction extends TIAction {
   /**
-   * Maps zoom index 0 to 5 to its action. Filled by initialize.
+   * Maps zoom index 0 to 5 to its action. Filled by initialize; an index keeps the same action
+   * across repeated calls, so menu items bound earlier stay in sync.
    */
   private static HashMap actionsByIndex;
 
@@ -63,28 +64,16 @@
     menuItemsByIndex.put(3, WorkspaceManagerInterface.TopLevelMenuItem.VIEW_ZOOM_200_ZOOM);
     menuItemsByIndex.put(4, WorkspaceManagerInterface.TopLevelMenuItem.VIEW_ZOOM_300_ZOOM);
     menuItemsByIndex.put(5, WorkspaceManagerInterface.TopLevelMenuItem.VIEW_ZOOM_400_ZOOM);
-    // Clearing drops the actions from an earlier initialize.
-    actionsByIndex.clear();
-    ZoomAction zoom;
+    // Actions from an earlier initialize are reused, since menu items may already hold them.
+    for (int i = 0; i <= 5; i++) {
+      ZoomAction zoom = getAction(i);
 
-    zoom = new ZoomAction(0);
-    configureAction(zoom);
-    actionsByIndex.put(0, zoom);
-    zoom = new ZoomAction(1);
-    configureAction(zoom);
-    actionsByIndex.put(1, zoom);
-    zoom = new ZoomAction(2);
-    configureAction(zoom);
-    actionsByIndex.put(2, zoom);
-    zoom = new ZoomAction(3);
-    configureAction(zoom);
-    actionsByIndex.put(3, zoom);
-    zoom = new ZoomAction(4);
-    configureAction(zoom);
-    actionsByIndex.put(4, zoom);
-    zoom = new ZoomAction(5);
-    configureAction(zoom);
-    actionsByIndex.put(5, zoom);
+      if (zoom == null) {
+        zoom = new ZoomAction(i);
+        actionsByIndex.put(i, zoom);
+      }
+      configureAction(zoom);
+    }
   }
 
   private static void configureAction(final ZoomAction action) {
